While a pre-secure balance load is running, nothing stops a second one from being sent, so a repeated tap can start two loads. A screen recreated during the request also has no lasting state to read: loading is only announced as a one-time event. Allow a single pre-secure request at a time, and let any view, however late it appears, find out whether one is running. A submission made meanwhile should be dropped but still report loading, and the running request's outcome should follow. Once a request ends, in any way, submitting must work again.

Today preSecureLoadBalance launches a coroutine, posts Resource.loading() to preSecureResult, calls cardsRepository.preSecureLoadBalance(req) and posts success or error. Nothing records that a request is under way, so each call reaches the repository regardless of what is already running. For a read that would be wasteful, but this call prepares a balance load, where a duplicate matters more. The only sign of a running request is the loading value on preSecureResult. That is a SingleLiveEvent, which by its name and the header comment probably hands each value to an observer only once. The coroutine lives in viewModelScope and so outlives a view that is recreated, but the new view most likely never sees the loading value that the old one consumed.

Take two requests, A and B, where B is submitted while A is still waiting. Under the present lines, the repository receives both, and preSecureResult gets two outcomes in whichever order they finish. Under the new lines, the call for B posts loading, finds preSecureInProgress true and returns. The repository receives only A, and the single outcome is A's. If B is submitted after A has failed, preSecureInProgress is false again and B is sent as it is today.

I keep the running state in a separate LiveData, because a normal LiveData gives its current value to every new observer. That is exactly what a recreated view needs. Turning preSecureResult itself into a normal LiveData would also replay state, but it would replay finished outcomes as well, so a recreated screen could react to the same success twice. A private Job with an isActive check would block the duplicate, but it would give a view nothing to observe. The MutableLiveData stays private and only the read-only LiveData type is public, so a view can disable its submit controls from it but cannot change it.

The check sits inside the launched coroutine and not before it. viewModelScope dispatches on the main thread, so the check and the assignment of true run there without a suspension point between them, and two calls cannot both pass. This also lets me assign value directly. With postValue(true), the stored value would change only later, and a second call arriving in between could still read false.

Loading is posted before the check, so a dropped call still produces it. CreditCardEnterAmountFragment obtains this view model through viewModels, and it probably shows its progress from preSecureResult. If a dropped call posted nothing, a tap after recreation would seem to have no effect until A's outcome arrived. This extra loading value cannot land after A's outcome, because the state returns to false in the same main-thread turn that posts the outcome, so a call that is dropped always comes before it. The dropped caller does receive A's outcome instead of one for B, and the KDoc says so, because it is the one surprising part.

Resetting the state belongs in a finally block. If the repository call throws or the scope is cancelled, the state must not stay true, or no later submission would ever go out. I assign false there instead of posting it. The outcome is posted, so its observers run after the current main-thread turn, and one that answers an error by submitting again finds the state already cleared. The cost is that a view sees false slightly before the outcome, which I accept for the sake of such retries.

A test should hold the repository call suspended, submit A and then B, and verify that only A reaches the repository and that preSecureInProgress is true for an observer attached at that point. After the call is released, it should expect A's outcome, a value of false, and a third submission that goes through. A separate case should make the repository throw and check that the state still returns to false.

@@ -2,11 +2,15 @@
  * Fetches the stored user's saved credit cards and submits pre-secure balance-load requests,
  * exposing each outcome as a Resource on its own single-event stream. Each call launches a
  * coroutine in viewModelScope, posts loading first, then posts success with the response body or
- * error, depending on which callback the repository result's use invokes.
+ * error, depending on which callback the repository result's use invokes. Only one pre-secure
+ * request runs at a time: a call made meanwhile posts loading but sends nothing. Whether one is
+ * running is also kept as ordinary LiveData, so a view created mid-request can read it.
  */
 package com.torlarel.wallet.ui.loadbalance.creditcard.enteramount
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlarel.wallet.core.BaseViewModel
 import com.torlarel.wallet.data.network.Resource
@@ -28,6 +32,15 @@
     val savedCreditCardsResult = SingleLiveEvent<Resource<SavedCreditCardsResponse>>()
     val preSecureResult = SingleLiveEvent<Resource<PreSecureLoadBalanceResponse>>()
 
+    private val _preSecureInProgress = MutableLiveData(false)
+
+    /**
+     * True while a pre-secure request is running, false before the first one and after each one
+     * ends. Every new observer receives the current value, so a view recreated during a request
+     * can keep its submit controls disabled.
+     */
+    val preSecureInProgress: LiveData<Boolean> = _preSecureInProgress
+
     fun getSavedCreditCards() {
         viewModelScope.launch {
             // postValue is used because it can be called from any thread, and observers see
@@ -43,14 +56,27 @@
         }
     }
 
+    /**
+     * Sends [req] unless an earlier pre-secure request is still running. In that case [req] is
+     * dropped, and the next outcome posted is that of the running request.
+     */
     fun preSecureLoadBalance(req: PreSecureLoadBalanceRequest) {
         viewModelScope.launch {
             preSecureResult.postValue(Resource.loading())
-            cardsRepository.preSecureLoadBalance(req).use({
-                preSecureResult.postValue(Resource.success(it.response))
-            }, {
-                preSecureResult.postValue(Resource.error(it))
-            })
+            // viewModelScope runs on the main thread, so no other call can get in between this
+            // check and the assignment after it.
+            if (_preSecureInProgress.value == true) return@launch
+            _preSecureInProgress.value = true
+            try {
+                cardsRepository.preSecureLoadBalance(req).use({
+                    preSecureResult.postValue(Resource.success(it.response))
+                }, {
+                    preSecureResult.postValue(Resource.error(it))
+                })
+            } finally {
+                // Assigned, not posted, so that an observer of the outcome can submit again.
+                _preSecureInProgress.value = false
+            }
         }
     }
 
